The recap screen records tracking clicks that the user never makes. The permanent transfer click is sent whenever the switch turns on, even when the screen sets it from the transfer's own state or Android restores it. The execution day validation is sent as soon as the day field is tapped, so cancelling still counts and validating counts twice. Each of these actions should be sent once, only when the user really turns the switch on or confirms a day. Otherwise the usage figures for permanent transfers are inflated. Everything else the recap does should stay as it is.

The two actions concerned carry names that describe a gesture: Clic_Virement_Permanent for a tap on the switch, and Clic_Validation_Jour_Virement_Permanent for confirming the day. A number built on them is only useful if the gesture happened. In the present code both can be sent without it, so I treat this as one problem: a click action must follow a click.

The first cause sits in onCheckedChanged. Its only condition before sending the action is permanentChecked. A CompoundButton listener hears every change of state, whoever made it, and the callback's arguments do not say whether a finger or a line of code was behind it. The condition therefore answers whether the switch is now on, not whether the user turned it on.

The code that moves the switch without a user is setPermanentSwitchVisible. It calls permanentSwitch.setChecked(checked), and the comment above that call already says that a change of state reaches onCheckedChanged. Take a switch that is off and a call with visible true and checked true. Under the present lines onCheckedChanged runs with true and one permanent click is sent, although nobody has touched the screen. Under the new lines the same call sends no click.

That is not a rare path. The other transfer screens open the recap with a TempTransferInfo that is already filled in, and they accept an updated one back, so the same transfer can be opened here a second time. If it was made permanent on the first visit, the presenter probably asks for a checked switch on the second, and each such visit adds a false click.

There is a second way in. The listener is attached in initViews, which runs during onCreate, while Android restores saved view state later, in onRestoreInstanceState. If the switch saves its state, which is probable for a compound button with an id, a rotation with the switch on can turn the fresh one on again and reach the listener. I want that covered too, because a rotation is no more a click than a presenter call is.

The second cause is simpler. onPermanentExecutionDayClicked sends the validation action as its very first statement, before the number picker even exists, and onClickPositive sends the same action again. Suppose the user opens the picker and picks 5. Today confirming gives two validation actions, and cancelling gives one. With the opening send gone, confirming gives one and cancelling gives none, which is what the name of the action promises.

For the switch, the tempting fix is to detach the listener around setChecked and attach it again afterwards. I reject it because the callback does more than tracking: it updates the status text, switches the date containers and notifies the presenter through updateTransferType. Silencing it would mean repeating that work by hand, and only when the state really changed, or risking a form that shows one-off fields under a permanent switch.

Another option is to test buttonView.isPressed inside the callback. It looks shorter, but it ties the answer to touch handling. An accessibility service can activate the switch through a click without a pressed state, and that is a genuine user action which would then go uncounted. I prefer to mark the few places where code moves the switch and to treat everything else as the user.

So I keep a boolean, isPermanentSwitchMovedByCode, which is true only while such a move is under way, and a small function, movePermanentSwitchByCode, that raises it around a block. This relies on the listener being called synchronously from within setChecked, which is how CompoundButton behaves. The permanent switch seems to be a wrapper with its own description property, so it is worth confirming that it passes the change on directly and does not post it.

The function puts back the previous value instead of always writing false. The presenter is told about the new type from inside the callback and may well answer by calling setPermanentSwitchVisible again, which would nest one marked block in another. With the earlier value restored, the inner block cannot clear the mark while the outer one is still running. The finally clause matters as well: if something in the block throws and is caught further up, a mark left at true would hide every later real tap.

For restoration I override onRestoreInstanceState and run the super call inside the same marked block. The view hierarchy is restored synchronously there, so any callback it triggers sees the mark. I leave onCreate alone, since a switch moved by the presenter at that stage already goes through setPermanentSwitchVisible. The parameter can be a plain Bundle, because Android calls this method only when there is saved state.

I deliberately keep the second notification to the presenter. It looks redundant when the presenter itself asked for the state, but updateTransferType may also refresh the execution day or the frequency, and that has to be checked before anyone removes it. The visible behaviour therefore stays the same: the containers and the status text still follow the switch in every case, and only the decision to send the action changes.

On the picker side I move the two things that belong to a confirmed day, the action and the call to updatePermanentExecutionDay, into onPermanentExecutionDayValidated. The listener then just hands over the day, the labelled references to the activity are no longer needed, and the function that opens the dialog has no tracking in it at all. The bounds 1 and 31, the starting day and the button texts do not move, and cancelling still leaves the day unchanged.

A test should count actions rather than only look for one. From a switch that is off, setPermanentSwitchVisible(true, true) should send no permanent click while still showing the permanent containers and notifying the presenter; switching off and on by performing a click afterwards should send exactly one, which also proves the mark is lowered again. Recreating the activity with the switch on should add none. For the day, opening and cancelling should send nothing, and opening and confirming should send one validation and update the presenter with the chosen day.

@@ -106,6 +106,13 @@
     private var isBeneficiarySaved: Boolean? = null
 
     /**
+     * True only while the permanent switch is being moved without a tap, either because the
+     * presenter asked for a state or because Android restores the saved one. onCheckedChanged
+     * needs it because the listener receives the same call for a tap and for a change made by code.
+     */
+    private var isPermanentSwitchMovedByCode = false
+
+    /**
      * The presenter cannot be built without the TempTransferInfo extra, so the activity must be
      * launched through newIntent or startActivityForResult in the companion; a missing extra
      * throws IllegalArgumentException.
@@ -132,6 +139,14 @@
         initViews()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The switch listener is already attached at this point, so restoring a checked switch
+        // calls onCheckedChanged; that is not a tap and must not be tracked as one.
+        movePermanentSwitchByCode {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from an edit screen sends the page tag again.
@@ -154,6 +169,8 @@
         // presenter decides permanent transfers apply.
         val permanentSwitch = transferContentViewHolder.permanentSwitch
         permanentSwitch.visibility = View.GONE
+        // The listener hears every change of state, not only taps, so code that moves the switch
+        // has to do it through movePermanentSwitchByCode.
         permanentSwitch.setOnCheckedChangeListener(this)
 
         val recyclerView = transferContentViewHolder.frequencyRecyclerView
@@ -213,9 +230,29 @@
         updateStatusText(checked)
         // When the state changes, this calls onCheckedChanged, which also switches the date
         // containers and calls presenter.updateTransferType, so the presenter is notified again by
-        // its own call.
-        permanentSwitch.setChecked(checked)
+        // its own call. Nobody tapped the switch here, so the change is marked as made by code and
+        // no click is tracked for it.
+        movePermanentSwitchByCode {
+            permanentSwitch.setChecked(checked)
+        }
         permanentSwitch.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs a change that may move the permanent switch without any tap from the user. The rest of
+     * onCheckedChanged still applies to it; only the click tracking is skipped.
+     */
+    private inline fun movePermanentSwitchByCode(change: () -> Unit) {
+        // The previous value is put back instead of false, so a nested call, for example when the
+        // presenter answers updateTransferType by setting the switch again, does not clear the
+        // mark of the outer one.
+        val wasMovedByCode = isPermanentSwitchMovedByCode
+        isPermanentSwitchMovedByCode = true
+        try {
+            change()
+        } finally {
+            isPermanentSwitchMovedByCode = wasMovedByCode
+        }
     }
 
     private fun updateStatusText(isChecked: Boolean) {
@@ -233,8 +270,10 @@
     override fun onCheckedChanged(buttonView: CompoundButton, permanentChecked: Boolean) {
         updateStatusText(permanentChecked)
 
-        // Only turning the switch on sends the tracking action; turning it off does not.
-        if (permanentChecked) {
+        // The click is tracked only when the user turns the switch on. Turning it off sends
+        // nothing, and neither does a change made by the presenter or by the state restoration,
+        // which reaches this listener in the same way.
+        if (permanentChecked && !isPermanentSwitchMovedByCode) {
             xitiManager.sendAction("Operations::Virement::Recap::Clic_Virement_Permanent")
         }
 
@@ -457,10 +496,19 @@
         )
     }
 
+    /**
+     * Called only when the user confirms a day in the picker, so the validation action is sent
+     * exactly once for each confirmed day.
+     */
+    private fun onPermanentExecutionDayValidated(day: Int) {
+        xitiManager.sendAction("Operations::Virement::Recap::Clic_Validation_Jour_Virement_Permanent")
+        presenter.updatePermanentExecutionDay(day)
+    }
+
     private fun onPermanentExecutionDayClicked() {
-        xitiManager.sendAction("Operations::Virement::Recap::Clic_Validation_Jour_Virement_Permanent")
         // Lets the user pick a day of the month from 1 to 31, starting from the current execution
-        // day and shown with two digits, so 5 appears as 05.
+        // day and shown with two digits, so 5 appears as 05. Opening the picker validates nothing
+        // yet, so no action is sent here.
         NumberPickerDialog.newInstance(
             1,
             31,
@@ -469,16 +517,12 @@
             getString(R.string.app_validate),
             getString(R.string.app_cancel)
         ).apply {
-            // Inside apply and the object expression, this refers to the dialog or the listener,
-            // so the activity's members are reached through the labelled this.
             setListener(object : NumberPickerDialog.NumberPickerDialogListener {
                 override fun onClickPositive(day: Int) {
-                    this@TransferRecapActivity.xitiManager
-                        .sendAction("Operations::Virement::Recap::Clic_Validation_Jour_Virement_Permanent")
-                    this@TransferRecapActivity.presenter.updatePermanentExecutionDay(day)
-                }
-
-                // Cancelling leaves the execution day unchanged.
+                    onPermanentExecutionDayValidated(day)
+                }
+
+                // Cancelling leaves the execution day unchanged and is not tracked.
                 override fun onClickNegative() {
                     // Do nothing
                 }
